The helper that stretches a ListView to fit its children, with a 10 margin on every side, always fits every row the adapter has. A screen with a long list therefore cannot open with just the first few rows showing and grow to the full list later; it gets the full height or has to work out a height itself. Let callers say how many rows at most the list should be tall enough for, with row heights, dividers and margins handled as they are today. Existing calls must keep giving the full height, and a limit above the row count should too.

Today setListViewHeightBasedOnChildren takes only the ListView. It loops from 0 up to listAdapter.getCount(), builds and measures each row, and sets the height to the sum plus one divider for each gap between rows. The row count comes straight from the adapter in both the loop and the divider term, so the caller has no say in how much of the list is shown.

That matters for long lists. The result and report screens already size their answer lists through this helper, and a screen like that may well want a short preview first. The only ways to get one now are to feed the adapter fewer items, which mixes display state into the data, or to repeat the measuring code on the screen. The limit belongs where the measuring happens.

I will add a two-argument form of the same method, with maxRows as the second argument, and move the existing body under it. The one-argument form then calls it with Integer.MAX_VALUE. Math.min(listAdapter.getCount(), maxRows) gives the number of rows to fit, and for the unlimited call that is always the adapter's own count, so current callers get the height they get now. Keeping the name makes it plain that the two forms do the same sizing.

The capped number has to drive both parts of the sum. If I capped only the loop, the divider term would still count gaps for rows that were never measured. Take 8 rows of 50 px with 2 px dividers. The present code gives 400 + 14 = 414. With a limit of 3, a loop-only cap would give 150 + 14 = 164, a stray 10 px under the third row. Using the same number in both places gives 150 + 4 = 154, and a limit of 20 still gives 414.

The edges fall out of the same arithmetic. With a limit of 0 the loop does not run, Math.max(0, rows - 1) is 0, and the height is 0, just as for an empty adapter today. A negative limit behaves the same way, because Math.min passes the negative number through and both the loop condition and the clamp absorb it. I see no need for a separate check or an exception, but the comment on the method should state it. A null adapter still returns early, before the limit is looked at.

Some consequences deserve a word in that comment too. Rows beyond the limit stay in the adapter, so nothing is lost, and calling the one-argument form again brings back the full height. ListView.getAdapter returns a wrapping adapter when header or footer views are attached, so those views count towards the limit. Inside a scrolling parent the hidden rows probably cannot be reached by dragging the list, so a screen using the limit should offer its own way to expand. I considered returning the number of hidden rows, but a caller can compare its adapter's count with the limit it passed, so the method stays void.

I am leaving setListViewHeightBasedOnChildren1 without a limit. It differs in its margins, and the callers I know of use the variant with 10 on every side, so a second pair of methods would be speculative. Its comment does say that its sizing matches setListViewHeightBasedOnChildren, which becomes ambiguous once that name has two forms, so it should say that the match is with the form that has no row limit. The summary at the top, which speaks only of fitting all rows, needs the same care.

A test should use an adapter with fixed row heights and check the layout height for a limit below, equal to and above the row count, and for 0 and -1. It should also check that the one-argument call still yields 414 for the example above, that it restores that height after a limited call, and that the margins are 10 on all sides in both forms. An adapter that records getView positions would pin down that rows past the limit are never built for measuring, which also makes a short preview of a long list cheaper to size.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that size a ListView to fit all of its rows, show fixed toast messages, keep a
- * shared queue of daily-practice knowledge point IDs and read the platform SDK level. The queue is
+ * Static helpers that size a ListView to fit all of its rows or only its first rows, show fixed
+ * toast messages, keep a shared queue of daily-practice knowledge point IDs and read the platform
+ * SDK level. The queue is
  * the static id list, which stays null until clearDailyKnowledge runs. Because addDailyKnowledge
  * does nothing while the list is null, clearDailyKnowledge must be called first.
  */
@@ -27,12 +28,29 @@
 	 * 根据子项计算ListView高度（外边距10）
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 根据前maxRows个子项计算ListView高度（外边距10）
+	 * <p>
+	 * Rows past the limit stay in the adapter and are only left out of the height. Calling the
+	 * version without a limit brings back the full height. Header and footer views of the list
+	 * count as rows.
+	 * @param listView 需要设置高度的ListView
+	 * @param maxRows 最多显示的行数; a limit above the row count fits all rows, and 0 or less gives
+	 *                height 0
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		// Rows past the limit are neither built nor measured. The same number is used for the
+		// dividers below, so that both parts of the height cover the same rows.
+		int rows = Math.min(listAdapter.getCount(), maxRows);
+		for (int i = 0; i < rows; i++) {
 			// Each row is built with no view to reuse and measured with measure(0, 0). That passes
 			// UNSPECIFIED specs, so the row reports its natural height.
 			View listItem = listAdapter.getView(i, null, listView);
@@ -42,11 +60,11 @@
 		// getLayoutParams must return a MarginLayoutParams subtype, or the cast two lines below
 		// throws ClassCastException.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, hence the count minus one, clamped so that an empty
-		// adapter gives height 0. For example, 3 rows of 50 px with 2 px dividers give 150 + 4 =
-		// 154.
+		// Dividers sit only between the fitted rows, hence rows minus one, clamped so that an empty
+		// adapter or a limit of 0 gives height 0. For example, 3 rows of 50 px with 2 px dividers
+		// give 150 + 4 = 154, and with a limit of 2 they give 100 + 2 = 102.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, rows - 1));
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		listView.setLayoutParams(params);
 	}
@@ -65,8 +83,8 @@
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		// The sizing is the same as in setListViewHeightBasedOnChildren; only the margins differ,
-		// with top and bottom set to 0.
+		// The sizing is the same as in setListViewHeightBasedOnChildren without a row limit; only
+		// the margins differ, with top and bottom set to 0.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
